The leak dialog's preview canvas often shows too little to tell what a leaked resource is. A colour is just a block of fill with no value. A cursor preview is an empty canvas unless the user happens to move the pointer over it. An image gives no hint of its size. A region appears only as a bounds string, never as its shape. Each preview should show something readable about the object: a colour's RGB value legible on its own fill, a hint for cursors, an image's pixel size, and the region's actual area. Disposed objects should still leave the canvas blank.

The paint listener looks up the object at the list's selected index in trackedObjects and branches on its type. For a Color it sets the GC background and fills the canvas client area. For a Cursor it only calls setCursor on the canvas and paints nothing. For an Image it draws the image at 0,0. For a Region it takes getBounds() and prints the rectangle's toString at the origin. The Font branch already prints its name, height and style, so it is the one preview that tells the user what they are looking at.

The other branches fall short for different reasons. A colour fill does not let anyone tell two similar greys apart, and it hides the RGB value, which is what matters when matching a leaked colour to the code that made it. The cursor branch leaves a blank canvas. That looks the same as a disposed or unsupported object, so the user cannot tell anything is there unless they think to hover. An image drawn at the origin gives no size, and a one-pixel or fully transparent image paints nothing visible. A region's bounds say where it sits but not what shape it has, and a region built from several rectangles shows the same bounds as one that covers the whole box.

So each branch gets a small readable addition, and the Font branch stays as it is. For colours, after the fill I draw rgb.toString() over it. That text has to stay legible on any fill. I pick black or white by a simple luma (red·299 + green·587 + blue·114)/1000, with 128 as the threshold, and I take the two colours from the display's system colours. System colours must not be disposed, so a paint listener can use them freely without allocating. I draw the string with the transparent flag so the fill is not broken by a text-background box. A yellow RGB of 255, 255, 0 gives a luma of 225930/1000 = 225, so the text "RGB {255, 255, 0}" is black. Navy at 0, 0, 128 gives 14592/1000 = 14, so the text is white. Today both cases show only the fill.

For cursors I keep the setCursor call and also draw a short hint string at the origin telling the user to move the pointer over the area. The cursor itself cannot be rendered into a GC through this API, so a hint is the honest preview. I keep the text in a private constant so the branch stays one line. The cursor reset at the top of handleEvent is untouched, so a cursor still does not outlive its selection.

For images I read getBounds() before drawing, draw the image at 0,0 exactly as now, and then write "width x height" just below it. The obvious placement, bounds.height + 2, fails for images taller than the canvas, because the caption would land outside the client area. I clamp the y position to the client area height minus the text height from textExtent, and to no less than 0. For a 16x16 image on a 200-pixel-high canvas with 15-pixel text, y is min(18, 185) = 18. For an 800x600 image it is min(602, 185) = 185, so the caption sits at the bottom over the image. It uses the ordinary opaque drawString so it stays readable there. Drawing the caption at the top-left instead would cover the very pixels the user wants to see for small images, which is why I only fall back to the bottom edge when space runs out.

For regions I fill the region's own area by clipping the GC to the region and filling its bounds rectangle with the list-selection system colour. Then I reset the clipping with a null Rectangle and print the bounds string as before. An alternative would be drawing each of the region's rectangles, but Region offers no such listing here, and clipping to the region is exactly what GC supports. The drawString call uses the GC background for its text box. So I save the background before switching to the selection colour and restore it before printing. The bounds text then looks the way it does today.

Disposed objects keep the current behaviour. Every new drawing call sits inside the existing isDisposed checks, so a disposed colour, cursor, image or region still leaves the canvas unpainted and the header comment's statement on that stays true. Other parts of that comment become false, since it says a cursor only becomes the canvas cursor and a region only prints its bounds. I rewrite it to describe the captions, the hint and the region fill.

New imports are needed for RGB, used in the contrast helper and the colour branch, and for Display, the helper's parameter type. The helper is a private static method in this class. Nothing about the constructor or handleEvent changes shape, so the caller that builds this listener from the leak dialog and adds it for SWT.Paint keeps working unchanged.

A few edge cases remain. The colour caption is placed at 0,0, and on an extremely small canvas it is clipped, which is harmless. Pure mid-grey at 128 falls on the black side of the threshold, which reads fine. Images with height 0 cannot exist in SWT, so the +2 offset is always meaningful. A region whose bounds lie off-canvas fills nothing visible, but its bounds text still appears exactly as now.

For tests I would pin down the contrast choice on the boundary values, luma 127 versus 128, and the caption y clamp for an image shorter than and taller than the client area. A paint test on an offscreen image can check that a disposed colour still leaves the canvas untouched. It can also check that a region made of two separate rectangles fills only those rectangles and not the gap between them.

@@ -1,9 +1,11 @@
 /*
  * Paint listener for the leak dialog's preview canvas. It looks up the object at the list's
  * selected index in trackedObjects and renders it according to its type. A color fills the client
- * area, a cursor becomes the canvas cursor, a font prints its name, height and style for each
- * FontData, an image is drawn at the origin, and a region prints its bounds. Disposed objects and
- * other types leave the canvas unpainted.
+ * area and prints its RGB value in black or white, whichever contrasts with the fill; a cursor
+ * becomes the canvas cursor and a hint to hover over the canvas is printed; a font prints its
+ * name, height and style for each FontData; an image is drawn at the origin with its size printed
+ * below it, kept inside the client area; and a region has its area filled and prints its bounds.
+ * Disposed objects and other types leave the canvas unpainted.
  */
 package com.miratra.sync.gui;
 
@@ -14,12 +16,16 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 final class ListItemPainter implements Listener {
+
+	private static final String CURSOR_HINT = "Move the pointer over this area to see the cursor";
 
 	private ResourceLeakDialog owner;
 
@@ -43,12 +49,17 @@
 				if (!color.isDisposed()) {
 					gc.setBackground(color);
 					gc.fillRectangle(dialog.canvas.getClientArea());
+					// The RGB value is drawn transparently so the fill stays whole behind it.
+					RGB rgb = color.getRGB();
+					gc.setForeground(contrastColor(dialog.canvas.getDisplay(), rgb));
+					gc.drawString(rgb.toString(), 0, 0, true);
 				}
 			} else {
 				if (object instanceof Cursor) {
 					Cursor cursor = (Cursor) object;
 					if (!cursor.isDisposed()) {
 						dialog.canvas.setCursor(cursor);
+						gc.drawString(CURSOR_HINT, 0, 0);
 					}
 				} else {
 					if (object instanceof Font) {
@@ -82,13 +93,29 @@
 						if (object instanceof Image) {
 							Image image = (Image) object;
 							if (!image.isDisposed()) {
+								Rectangle bounds = image.getBounds();
 								gc.drawImage(image, 0, 0);
+								// The size goes just below the image, but never past the bottom
+								// of the client area, so it stays readable for tall images.
+								String size = bounds.width + " x " + bounds.height;
+								Rectangle area = dialog.canvas.getClientArea();
+								int textHeight = gc.textExtent(size).y;
+								int y = Math.max(0, Math.min(bounds.height + 2, area.height - textHeight));
+								gc.drawString(size, 0, y);
 							}
 						} else {
 							if (object instanceof Region) {
 								Region region = (Region) object;
 								if (!region.isDisposed()) {
 									Rectangle rect = region.getBounds();
+									// Clipping to the region fills only its own area, not the
+									// whole bounding box.
+									Color previous = gc.getBackground();
+									gc.setClipping(region);
+									gc.setBackground(dialog.canvas.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+									gc.fillRectangle(rect);
+									gc.setClipping((Rectangle) null);
+									gc.setBackground(previous);
 									gc.drawString(rect.toString(), 0, 0);
 								}
 							}
@@ -98,4 +125,11 @@
 			}
 		}
 	}
+
+	// Picks black or white, whichever reads better on the given color. System colors are owned
+	// by the display and must not be disposed.
+	private static Color contrastColor(Display display, RGB rgb) {
+		int luma = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+		return display.getSystemColor(luma >= 128 ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+	}
 }
